The "my score" list for an online map only ever shows the first 200 records the server returns. A user with more runs on a map never sees the rest, and since the list is sorted on the device, the best result may be missing entirely. The list should keep fetching further records in batches of the same size as the user scrolls to the bottom. It should stop once the server runs out, retry a failed batch on a later scroll, and still show the no-data text when the map has no records at all.

Today onCreateView starts a single DownloadData_Scroe task for the map id. That task always sends "start" as "0" and "length" as "200" to Utility.map_scroe_url. Whatever comes back is parsed into the task's private loaded list. In onPostExecute, itemlist is cleared, filled from loaded and sorted with the comparator, which favours longer distance in 10 m buckets and then shorter runTime. Nothing ever asks for a second batch. The request already carries an offset and a length, so the server clearly pages. The fragment just never uses that.

The cost is real. The order is decided on the device, so the server's order does not matter for what the user sees. If a user has 450 runs on a map, the list today shows the 200 the server happened to put first, ranked among themselves. The other 250 are invisible, and the real best run may be among them. The score arc and the km or mi figure are drawn correctly for each row, but for an incomplete set.

I want the fragment to fetch more as the user reaches the end of the list, using the same offset and length parameters the request already sends. The page size stays at 200, now held in a PAGE_SIZE constant. That keeps each request the same size as today, so the first request is byte for byte what is sent now: start "0", length "200". The server protocol does not change. Only later requests carry a non-zero start.

The offset for the next page must count records received from the server, not rows in itemlist's sorted order. I track it in a nextStart field. It is reset to 0 when a first page comes back and advanced by loaded.size() after each successful page. Because the list is re-sorted after each merge, a row's position says nothing about where it sat on the server. A count of received records is the only safe offset.

To know when to stop, I use a hasMore flag. It is set from whether the page came back full: loaded.size() >= PAGE_SIZE. The protocol offers no total count in the lines I have, so a short page is the only signal. One consequence: a user with exactly 200 records triggers one extra request on scroll. That request is start 200, which comes back as success with an empty result. loaded is then empty and hasMore turns false. That costs one cheap request, and I accept it rather than guess a total.

A JSONException partway through a page keeps the records parsed before it, as today. Such a page is shorter than PAGE_SIZE, so it also ends the paging. I prefer that to re-requesting the same offset and getting duplicates.

Failures need separate handling. The task can end with nothing for several reasons: the user is not logged in, the network is closed or unavailable, the response is null, or the message is not "success". In all of these, loaded stays empty, and a page that simply had zero records looks the same. So the task gets a received flag, set right where mess equals "success". onPostExecute only merges the page and touches nextStart and hasMore when received is true. A failed later page therefore leaves hasMore as it was, and the next scroll to the bottom retries the same offset.

The trigger goes in a scroll listener on listView. I put it in onScrollStateChanged, not onScroll. onScroll fires continuously while the list moves. With a dead network it would start a new task on every frame the last row is visible, as soon as the previous task ended. Checking only when the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() is at or past itemlist.size() - 1 limits retries to one per gesture.

I also require itemlist to be non-empty. On an empty list the last visible position and size - 1 are both -1. Without that check the condition would hold by accident.

A loading flag, set when a task starts and cleared in onPostExecute, stops two pages being requested at once. Without it, two tasks could ask for the same offset and append the same records twice. Both the first load and the scroll path go through a small loadPage(int start) method. It returns early while loading is set, or when start is above 0 and hasMore is false. Offset 0 ignores hasMore, so onCreateView starts a fresh first page unless a request is already running. The task takes its offset through a constructor, so onPostExecute knows which page it is finishing. The map id moves into a mid field so later pages can send it without reading MapOnlineDetailActivity.indoorMapDataBean again. The fragment is still created with its no-argument constructor from MapOnlineDetailActivity, and nothing there changes.

In onPostExecute, a page with start 0 clears itemlist and resets nextStart and hasMore, as the single request did before. A later page only appends. Then the whole list is sorted with the existing comparator, the no-data text is toggled on itemlist.size() as before, and the adapter is notified. If the first page fails, itemlist is empty and the no-data text shows, exactly as now. If a later page fails, the rows already shown stay, and the no-data text stays hidden.

Re-sorting after each merge means rows already on screen can shift when a new page arrives. A better run from the second page will move to the top. I think that is the point of the change: the list should converge on the true ranking. Sorting each page separately and appending would leave a wrong overall order.

Two examples. With 450 records on a map, the present code shows 200 rows and stops. With the new code, the first request (start 0) gives 200 rows, nextStart 200 and hasMore true. Scrolling to the bottom requests start 200, giving 400 rows and nextStart 400. The next scroll requests start 400, which returns 50 records. That gives 450 rows, nextStart 450 and hasMore false, and further scrolls do nothing. Second example: a user with 30 records gets one request and 30 rows, as today. hasMore becomes false at once, so scrolling never sends a second request.

The comments have to follow. The class header currently says the task parses up to 200 records and replaces itemlist. The field comment on loaded says itemlist is only replaced in onPostExecute. The doInBackground comment says a failure always shows the no-data text. The request comment says "from offset 0, at most 200". All of these become false and need rewording to describe paging. The comparator, the adapter and the distance handling in getView stay as they are.

A test should pin down several things. The first request still sends start "0" and length "200". A full page leads to a second request at start 200, and a short page leads to none. A page with message other than "success" leaves the offset unchanged, so the next scroll asks again. A JSONException after some records keeps those records and ends paging. Merged pages come out sorted across pages, for example a 1240 m run from page two placed above a 1239 m run from page one. Finally, an empty first page shows the no-data text.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's own results for the map held in
  * MapOnlineDetailActivity.indoorMapDataBean. onCreateView binds the list to an AppAdapter over
- * itemlist, reads the map's total distance and starts DownloadData_Scroe with the map id. The task
- * parses up to 200 records on a worker thread into its own list. On the UI thread it then replaces
- * itemlist, sorts it, toggles the no-data text and notifies the adapter. AppAdapter draws each
+ * itemlist, reads the map's total distance and requests the first page of records. Each
+ * DownloadData_Scroe task parses up to PAGE_SIZE records from its offset on a worker thread into
+ * its own list. On the UI thread the first page replaces itemlist and later pages are appended;
+ * the whole list is then sorted, the no-data text toggled and the adapter notified. Scrolling to
+ * the last row requests the next page while the previous one came back full. AppAdapter draws each
  * record against the map distance as a score arc plus a km or mi figure.
  */
 package com.dorlanor.activity;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,6 +55,16 @@
 	 * as the divisor for each record's score, and divides it by 1000 for display.
 	 */
 	int distance = 1;
+	/** Records requested per page; a shorter page means the server has no more. */
+	private static final int PAGE_SIZE = 200;
+	/** Map id sent with every page request. */
+	private String mid;
+	/** Server offset of the next page: the number of records received so far. */
+	private int nextStart = 0;
+	/** True while a page request is running, so scrolling does not start a second one. */
+	private boolean loading = false;
+	/** False once a page came back shorter than PAGE_SIZE. */
+	private boolean hasMore = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,24 +79,61 @@
         // Read before the task starts, since every row drawn after the download compares against
         // it.
         distance=MapOnlineDetailActivity.indoorMapDataBean.getSumDistance();
-        new DownloadData_Scroe().execute(String
-                .valueOf(MapOnlineDetailActivity.indoorMapDataBean.getMid()));
+        mid = String.valueOf(MapOnlineDetailActivity.indoorMapDataBean.getMid());
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a settled scroll that shows the last row asks for more, so a failing
+				// network is retried once per gesture rather than on every frame.
+				if (scrollState == SCROLL_STATE_IDLE && !itemlist.isEmpty()
+						&& view.getLastVisiblePosition() >= itemlist.size() - 1) {
+					loadPage(nextStart);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
+        loadPage(0);
 		return view;
 	}
 
+	/**
+	 * Starts a request for the page at the given server offset unless one is already running or
+	 * an earlier page came back short. Offset 0 always restarts from the first page.
+	 */
+	private void loadPage(int start) {
+		if (loading || (start > 0 && !hasMore)) {
+			return;
+		}
+		loading = true;
+		new DownloadData_Scroe(start).execute(mid);
+	}
+
 	class DownloadData_Scroe extends AsyncTask<String, String, String> {
 
 		/**
-		 * Filled only on the worker thread; itemlist is replaced only in onPostExecute, so the
+		 * Filled only on the worker thread; itemlist is changed only in onPostExecute, so the
 		 * adapter never reads a list that is still being built.
 		 */
 		private final List<MyScroeData> loaded = new ArrayList<>();
+		/** Server offset this task requests from. */
+		private final int start;
+		/** Set when the server answered "success", even with an empty page. */
+		private boolean received = false;
+
+		DownloadData_Scroe(int start) {
+			this.start = start;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
 			// If not logged in, the network is closed or unavailable, the response is null or the
-			// message is not "success", loaded stays empty and onPostExecute shows the no-data
-			// text; a JSONException partway keeps the records parsed before it.
+			// message is not "success", loaded stays empty and received stays false; onPostExecute
+			// then shows the no-data text if nothing is listed, and a later scroll may retry the
+			// page. A JSONException partway keeps the records parsed before it.
 			if (Utility.isLogin) {
 				if (mConnect.isNetOpen()) {
 					if (mConnect.isNetAvailable()) {
@@ -94,9 +144,9 @@
 										GetPerson.getInstance()
 												.getPerson(getActivity())
 												.getUid());
-						// Requests records from offset 0, at most 200 of them.
-						paramsmap.put("start", "0");
-						paramsmap.put("length", "200");
+						// Requests at most PAGE_SIZE records from this task's offset.
+						paramsmap.put("start", String.valueOf(start));
+						paramsmap.put("length", String.valueOf(PAGE_SIZE));
 						String resultString = mConnect.sendHttp2(
 								Utility.map_scroe_url, paramsmap);
 						if (resultString != null) {
@@ -105,6 +155,7 @@
 										resultString);
 								String mess = jObject2.getString("message");
 								if (mess.equals("success")) {
+									received = true;
 									JSONArray result = jObject2
 											.getJSONArray("result");
 									for (int i = 0; i < result.length(); i++) {
@@ -147,8 +198,18 @@
 					}
 				}
 			};
-			itemlist.clear();
-			itemlist.addAll(loaded);
+			if (start == 0) {
+				itemlist.clear();
+				nextStart = 0;
+				hasMore = true;
+			}
+			if (received) {
+				itemlist.addAll(loaded);
+				nextStart += loaded.size();
+				// A short page, including one cut off by a JSONException, ends the paging.
+				hasMore = loaded.size() >= PAGE_SIZE;
+			}
+			loading = false;
 			Collections.sort(itemlist, comp);
         	if (itemlist.size()<1) {
             	scroe_no_data.setVisibility(View.VISIBLE);
